The study screen tests leave several behaviours unpinned. Paging is checked only at the wrap points, so a skipped or repeated page in the middle would go unnoticed. Counters are checked only after both clicks, so a right pick that also raised the wrong counter could pass. Nothing shows that a right pick leaves the phone still, or that an answer counts only against the question on screen. The go-to dialog is checked only for question 5 and for refused inputs, not for the edge questions 1 and 34. The tests should cover all of these.

The study test builds a fresh activity for each method and exercises it through two tests. The first checks that previous from question 1 goes to 34 and next goes back to 1, that the image view toggles between questions 1 and 2, and that a right click followed by a wrong click on question 1 gives the right toasts, tints, vibration and counters. The second checks the rate and settings menu entries and the go-to dialog. Each check is sound, but the whole set only samples the behaviour at a few points.

Paging is the clearest gap. The only positions looked at are 1, 34, 1 again and 2. An activity that jumped from question 3 to 5, or showed some question twice, would still pass. I want a dedicated test that walks forward through all thirty-four pages, asserting "Question i of 34" at each one, and confirms that the thirty-fourth step lands on question 1 again. It then walks backward. Starting from question 1, thirty-four calls to prevQuestion should give 34, 33 and so on down to 1. Both loops derive the expected text from the loop index, so each page is named exactly once in each direction.

The counter check is weaker than it looks. After a right and a wrong click, it asserts good is 1 and wrong is 1. Suppose the right pick raised both counters and the wrong pick raised nothing. The row would still read 1 and 1, and the test would pass. Checking the row between the two clicks closes that gap. After the right pick, good must be 1 and wrong must still be 0. The existing final pair then confirms that the wrong pick moved only the wrong counter. Take a question whose correct letters are "B". Today the only evidence is the final reading of 1 and 1. With the intermediate check, the row must read 1 and 0 first, then 1 and 1.

Vibration is only checked as present after a wrong pick. Because both picks happen on the same activity, the test cannot tell whether the right pick also vibrated. The header says the screen vibrates after a wrong pick, which implies a right pick stays quiet. A separate test that only makes a right pick can assert that the shadow vibrator is not vibrating. It has to be a separate method, because a later wrong pick would make the vibrator busy again.

That same new test can answer a second question: does an answer count against the question on screen and nowhere else? I move to question 2 with nextQuestion and take activity.questions[1] as its model. This probably matches the existing test's habit of reading questions[0] while question 1 is shown. After a right pick there, question 2's row should read good 1 and wrong 0. Question 1's row, shown but never answered, should still read 0 and 0. This relies on each test starting with zeroed counters. The timed-test suite reads these same counters after its own answers and expects a zero good count for an answered-wrong question, so a fresh table per test is probably what the runner gives.

The new test needs the same setup as the existing one: the three answer buttons with drawable backgrounds, and the index of a right and a wrong answer. Copying those lines a second time would leave two copies of the slightly opaque ternaries that pick the indices. I would rather move them into small private helpers beside counters. answerButtons returns the three buttons after giving each a ColorDrawable background. rightIndex and wrongIndex carry the existing expressions unchanged, with the "B" and "AB" examples moved into their comments.

The tint is still checked in the new test, because the right-pick colour should not depend on which question is shown. I install the backgrounds after moving to question 2, not before. I do not know whether paging resets button backgrounds, and installing them last keeps the color-filter read independent of that. The existing test's comment about why the buttons get drawables moves onto answerButtons, so it stays true where the code now lives.

I keep counters exactly as it is, static and with the same signature. The timed-test suite calls StudyTest.counters with the activity's database and a question id and reads index 0 and 1. The new helpers are private and add nothing that other tests could depend on.

For the go-to dialog, the test accepts 5 and refuses "", "0" and "35". The boundaries a range check most often gets wrong are the first and last valid values. An off-by-one such as n < 34 would refuse 34, and 1 <= n would be fine but n > 1 would not. Entering "34" should show "Question 34 of 34", and calling nextQuestion from there should wrap to question 1. That proves the dialog leaves the activity at a proper page index, not merely at matching header text. Entering "1" should then show "Question 1 of 34". The existing goTo("5") follows, so the refused-input loop still runs from question 5 and its assertion that the page stays at 5 remains meaningful.

I could also try a non-numeric string, since setText bypasses any input type on the field. What the activity does with it is not something the current tests or comments describe, so I leave it out rather than guess. Negative numbers fall in the same category as "0" and add little.

Finally, the header comment describes what the file covers. I extend it to mention the full walk in both directions, the counter reading after each pick, the quiet right pick on another question, and the go-to edges. That keeps the summary accurate.

@@ -2,8 +2,11 @@
  * Checks the study screen, built fresh for each test. Paging wraps round the licence's 34
  * questions, and the picture is shown only for a question that has one. Clicking an answer toasts
  * the verdict, tints the button, vibrates after a wrong pick and raises the good and wrong
- * counters in the questions table. The menu test covers rating, settings and the go-to dialog,
- * including inputs outside the range.
+ * counters in the questions table. Paging is also walked through every question in both
+ * directions, the counters are read after each pick, and a right pick on another question is
+ * checked to stay quiet and to count only for that question. The menu test covers rating,
+ * settings and the go-to dialog, including the first and last question and inputs outside the
+ * range.
  */
 package com.mimerix.drivetest.activities;
 
@@ -52,6 +55,48 @@
         return counters;
     }
 
+    /**
+     * The three answer buttons, each given a drawable background, so
+     * getBackground().getColorFilter() has something to read after a click.
+     */
+    private Button[] answerButtons() {
+        Button[] buttons = {activity.answer1, activity.answer2, activity.answer3};
+        for (Button button : buttons) {
+            button.setBackground(new ColorDrawable(Color.LTGRAY));
+        }
+        return buttons;
+    }
+
+    /**
+     * The first correct answer index: 1 with correct letters "B", 0 with "AB".
+     */
+    private static int rightIndex(Question q) {
+        return q.isTrue(0) ? 0 : q.isTrue(1) ? 1 : 2;
+    }
+
+    /**
+     * The first incorrect answer index: 0 with correct letters "B", 2 with "AB".
+     */
+    private static int wrongIndex(Question q) {
+        return q.isTrue(0) ? (q.isTrue(1) ? 2 : 1) : 0;
+    }
+
+    @Test
+    public void pagingVisitsEveryQuestionInOrderBothWays() {
+        // Thirty-four steps forward name every question once, in order, and the last step wraps
+        // back to question 1.
+        for (int i = 1; i <= 34; i++) {
+            assertEquals("Question " + i + " of 34", activity.top_text.getText().toString());
+            activity.nextQuestion(null);
+        }
+        assertEquals("Question 1 of 34", activity.top_text.getText().toString());
+        // Going back from question 1 runs the same pages in reverse, from 34 down to 1.
+        for (int i = 34; i >= 1; i--) {
+            activity.prevQuestion(null);
+            assertEquals("Question " + i + " of 34", activity.top_text.getText().toString());
+        }
+    }
+
     @Test
     public void studyPagesThroughTheLicenceAndMarksAnswers() {
         assertEquals("Question 1 of 34", activity.top_text.getText().toString());
@@ -69,22 +114,18 @@
         assertEquals(View.GONE, activity.image.getVisibility());
 
         Question q = activity.questions[0];
-        Button[] buttons = {activity.answer1, activity.answer2, activity.answer3};
-        // right is the first correct index and wrong the first incorrect one: with correct letters
-        // "B", right = 1 and wrong = 0; with "AB", right = 0 and wrong = 2.
-        int right = q.isTrue(0) ? 0 : q.isTrue(1) ? 1 : 2;
-        int wrong = q.isTrue(0) ? (q.isTrue(1) ? 2 : 1) : 0;
-        // Each button gets a drawable background, so getBackground().getColorFilter() has
-        // something to read after the click.
-        for (Button button : buttons) {
-            button.setBackground(new ColorDrawable(Color.LTGRAY));
-        }
+        Button[] buttons = answerButtons();
+        int right = rightIndex(q);
+        int wrong = wrongIndex(q);
 
         buttons[right].performClick();
         assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
         // The add color of the LightingColorFilter shows which tint the screen gave a right pick;
         // the wrong pick below is checked the same way.
         assertEquals(0x0000ff00, ((LightingColorFilter) buttons[right].getBackground().getColorFilter()).getColorAdd());
+        // The right pick raises only the good counter; the wrong counter is still zero here.
+        assertEquals(1, counters(activity.db, q.id)[0]);
+        assertEquals(0, counters(activity.db, q.id)[1]);
         buttons[wrong].performClick();
         assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(0x00ff0000, ((LightingColorFilter) buttons[wrong].getBackground().getColorFilter()).getColorAdd());
@@ -96,6 +137,26 @@
     }
 
     @Test
+    public void rightPickOnAnotherQuestionCountsOnlyThereAndDoesNotVibrate() {
+        activity.nextQuestion(null);
+        Question q = activity.questions[1];
+        // The backgrounds are set after paging, so the tint read below comes from the click.
+        Button[] buttons = answerButtons();
+        int right = rightIndex(q);
+
+        buttons[right].performClick();
+        assertEquals("Correct!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0x0000ff00, ((LightingColorFilter) buttons[right].getBackground().getColorFilter()).getColorAdd());
+        // Only a wrong pick vibrates.
+        assertFalse(shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+        assertEquals(1, counters(activity.db, q.id)[0]);
+        assertEquals(0, counters(activity.db, q.id)[1]);
+        // Question 1 was shown but never answered, so its row keeps both counters at zero.
+        assertEquals(0, counters(activity.db, activity.questions[0].id)[0]);
+        assertEquals(0, counters(activity.db, activity.questions[0].id)[1]);
+    }
+
+    @Test
     public void menuRatesOpensSettingsAndGoesToAQuestionOrToastsTheRange() {
         shadowOf(activity).clickMenuItem(R.id.rate);
         assertEquals("market://details?id=com.mimerix.drivetest",
@@ -103,6 +164,14 @@
         shadowOf(activity).clickMenuItem(R.id.config);
         assertEquals(Preferences.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The first and last questions are both accepted, and going to 34 leaves the page where
+        // next wraps round to question 1.
+        goTo("34");
+        assertEquals("Question 34 of 34", activity.top_text.getText().toString());
+        activity.nextQuestion(null);
+        assertEquals("Question 1 of 34", activity.top_text.getText().toString());
+        goTo("1");
+        assertEquals("Question 1 of 34", activity.top_text.getText().toString());
         goTo("5");
         assertEquals("Question 5 of 34", activity.top_text.getText().toString());
         // An empty, a too low and a too high number are each refused with the range toast, and the
